The routing in Q is hard to follow. Three routes are accepted without doing anything, and each is written differently: one as a negated test around the whole chain, one as a negated test partway down, one as an empty branch. The rest of the chain nests deeper because of this, and the refusal of unknown routes sits inside the last branch. Make the chain read as one flat list of routes, with the inert routes stated together in one place. Every route must keep its present action and its present true or false result.

Q takes a WebCommand, reads command.command into route, and answers with a boolean that says whether the route was handled. What it does is simple, but the shape hides it. To learn which routes run nothing I have to read the conditions for their negations as well as the bodies for their calls.

Three routes are inert, and each is expressed in its own way. KURO_CHART_BGIMG is copied into a local, chartBackground, and the whole chain hangs under a test that route is not equal to it. KURO_CUT_KLINE is an else-if with a negated condition, so a match falls out of the chain silently. USER_CUSTOM_PLIST is a positive else-if whose body holds only a comment. The outcome is the same for all three, and a comment at the top has to explain that the first two behave alike.

The negated KURO_CUT_KLINE test also costs a level of nesting. GO_KTV_AM_SWITCH, COLLECT_ROOM, MODIFY_KTV_CUTOVER_BG and MODIFY_KTV_FONT_SIZE all sit inside it, although they are peers of the branches before it. The last of them is inverted once more: a plain else opens, a negated font size test sets handled to false and returns, and only then comes the launch of ModifyRoomFontScaleCoroutine. The variable handled adds nothing either, since it is assigned immediately before each of its two returns.

I want the inert routes in one private static predicate, takesNoAction, which compares the route with those three entries. The guard around the chain then asks that single question. The empty playlist branch goes away, KURO_CUT_KLINE no longer appears in the chain, and the four nested routes move up to the same level as the others. The font size route becomes an ordinary positive branch, and a final else returns false. Everything else reaches one return true at the end, so handled and chartBackground have no purpose left.

A switch would be the obvious way to list routes, but the entries are JsRoutes values compared through wh.k_2.b, and nothing here tells me they could serve as case labels. A map from route to action would mean wrapping direct calls, launches and the conditional collect logic in a common type, which is more machinery than a chain of this size deserves. I keep the same comparison call with the same argument order. I also keep the guard as a surrounding if instead of an early return, because the early branches are already flat inside it and have no need to move.

One thing does shift: KURO_CUT_KLINE and USER_CUSTOM_PLIST are now tested before the active routes instead of among them. That matters only if one of them were equal to an active route, in which case the action would be skipped. They are separately named entries in one route table, so they are almost certainly distinct, but that is the assumption the regrouping rests on and it is worth confirming in the table. The extra cost is at most a couple of comparisons per command, which is negligible next to opening a sheet.

Take a command whose route is KURO_CUT_KLINE. At present it differs from chartBackground, so it enters the chain, matches none of the positive tests, makes the negated test false, and drops to handled = true, giving true with nothing run. With the new lines takesNoAction gives true, the chain is skipped and Q returns true. For KURO_CHART_BGIMG the path is the same as before in substance: the guard fails at once and the result is true.

Now take a route that matches no entry. At present it passes the KURO_CUT_KLINE negation, fails the three tests beneath it, lands in the else, differs from MODIFY_KTV_FONT_SIZE, and returns false through handled. Afterwards takesNoAction gives false, every branch fails, and the final else returns false. For MODIFY_KTV_FONT_SIZE itself the present code skips the inner negated test, launches ModifyRoomFontScaleCoroutine and returns true; the new branch makes that same launch and returns true.

The COLLECT_ROOM branch deserves care because it holds a decision of its own. One CollectRoomAction is built; if currentUserState() reports a favorite, it goes to the dialog coroutine, otherwise it is invoked immediately. That logic and its comment only change indentation. The note about the missing playlist handler still matters, so it moves to the predicate's description, where it explains why USER_CUSTOM_PLIST is inert. The header sentence about a few routes taking no action can now point at the predicate by name. The comment that speaks of ending at handled = true would be false, so it is reworded.

The live screen builds this handler from its bottom sheet model, and a test drives it through the function interface, so the constructor and the signature of Q stay as they are. A test should pin down that each of the three inert routes gives true without touching the sheet, that an unlisted route gives false, and that the four routes moving up a level still start their actions and give true. COLLECT_ROOM wants both cases, favorite and not favorite, because that is the only branch here whose action depends on the state of the model.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebCommand to the live bottom sheet model according to its route. Q compares
  * command.command against a fixed list of routes. Some branches call a show function on the model
- * at once, others start a coroutine through BaseViewModel.launchOnMain, and a few take no action.
+ * at once, others start a coroutine through BaseViewModel.launchOnMain, and the routes named in
+ * takesNoAction run nothing.
  * Q returns true for every listed route and false for any other.
  */
 package com.app.hero.ui.page.live;
@@ -32,6 +33,16 @@
                 "webCommandHandler(Lcom/app/hero/ui/page/web/WebCommand;)Z", 0);
     }
 
+    /**
+     * The routes that Q accepts without running anything. USER_CUSTOM_PLIST is among them because
+     * the playlist page's handler (ShowPlaylistSuspend) stands nowhere.
+     */
+    private static boolean takesNoAction(JsRoutes route) {
+        return wh.k_2.b(route, JsRoutes.RouteTable.KURO_CHART_BGIMG)
+                || wh.k_2.b(route, JsRoutes.RouteTable.KURO_CUT_KLINE)
+                || wh.k_2.b(route, JsRoutes.RouteTable.USER_CUSTOM_PLIST);
+    }
+
     @Override
     public final Object Q(Object value) {
         WebCommand command = (WebCommand) value;
@@ -39,12 +50,9 @@
         LiveBottomSheetViewModel model = (LiveBottomSheetViewModel) this.b;
         model.getClass();
         JsRoutes.table.getClass();
-        JsRoutes chartBackground = JsRoutes.RouteTable.KURO_CHART_BGIMG;
         JsRoutes route = command.command;
-        boolean handled;
-        // KURO_CHART_BGIMG matches this first test and, like KURO_CUT_KLINE, runs nothing yet
-        // still ends at handled = true.
-        if (!wh.k_2.b(route, chartBackground)) {
+        // A route without an action skips the whole chain and still counts as handled.
+        if (!takesNoAction(route)) {
             if (wh.k_2.b(route, JsRoutes.RouteTable.GO_HOUSE_INFO)) {
                 ShowRoomInfoSuspendKt.showRoomInfo(model);
             } else if (wh.k_2.b(route, JsRoutes.RouteTable.GO_HOUSE_RANKING)) {
@@ -58,36 +66,29 @@
                 BaseViewModel.launchOnMain(model, (scope, cont) -> ShowRoomSetSuspendKt.showRoomSet(model, cont));
             } else if (wh.k_2.b(route, JsRoutes.RouteTable.GO_HOUSE_SHARE)) {
                 BaseViewModel.launchOnMain(model, new ShowShareAction(model, null));
-            } else if (wh.k_2.b(route, JsRoutes.RouteTable.USER_CUSTOM_PLIST)) {
-                // The playlist page's handler (ShowPlaylistSuspend) stands nowhere: the route is taken, nothing runs.
             } else if (wh.k_2.b(route, JsRoutes.RouteTable.SET_LIVE_SYSTEM_MSG)) {
                 ShowMsgSetSuspendKt.showMsgSet(model);
-            } else if (!wh.k_2.b(route, JsRoutes.RouteTable.KURO_CUT_KLINE)) {
-                if (wh.k_2.b(route, JsRoutes.RouteTable.GO_KTV_AM_SWITCH)) {
-                    ShowWelraRaSuspendKt.showWelraRa(model);
-                } else if (wh.k_2.b(route, JsRoutes.RouteTable.COLLECT_ROOM)) {
-                    // One CollectRoomAction is built. When currentUserState() reports a favorite,
-                    // it goes to the dialog coroutine; otherwise it is invoked at once with no
-                    // dialog.
-                    CollectRoomAction collectAction = new CollectRoomAction(model);
-                    if (model.currentUserState().isFavorite()) {
-                        BaseViewModel.launchOnMain(model, (scope, cont) -> CollectRoomDialogCoroutineKt.CollectRoomDialogCoroutine(model, collectAction, cont));
-                    } else {
-                        collectAction.invoke();
-                    }
-                } else if (wh.k_2.b(route, JsRoutes.RouteTable.MODIFY_KTV_CUTOVER_BG)) {
-                    BaseViewModel.launchOnMain(model, (scope, cont) -> ShowSwitchBackgroundsSuspendKt.showSwitchBackgrounds(model, cont));
+            } else if (wh.k_2.b(route, JsRoutes.RouteTable.GO_KTV_AM_SWITCH)) {
+                ShowWelraRaSuspendKt.showWelraRa(model);
+            } else if (wh.k_2.b(route, JsRoutes.RouteTable.COLLECT_ROOM)) {
+                // One CollectRoomAction is built. When currentUserState() reports a favorite,
+                // it goes to the dialog coroutine; otherwise it is invoked at once with no
+                // dialog.
+                CollectRoomAction collectAction = new CollectRoomAction(model);
+                if (model.currentUserState().isFavorite()) {
+                    BaseViewModel.launchOnMain(model, (scope, cont) -> CollectRoomDialogCoroutineKt.CollectRoomDialogCoroutine(model, collectAction, cont));
                 } else {
-                    // Only a route that no test above matches reaches handled = false.
-                    if (!wh.k_2.b(route, JsRoutes.RouteTable.MODIFY_KTV_FONT_SIZE)) {
-                        handled = false;
-                        return handled;
-                    }
-                    BaseViewModel.launchOnMain(model, new ModifyRoomFontScaleCoroutine(model, null));
+                    collectAction.invoke();
                 }
+            } else if (wh.k_2.b(route, JsRoutes.RouteTable.MODIFY_KTV_CUTOVER_BG)) {
+                BaseViewModel.launchOnMain(model, (scope, cont) -> ShowSwitchBackgroundsSuspendKt.showSwitchBackgrounds(model, cont));
+            } else if (wh.k_2.b(route, JsRoutes.RouteTable.MODIFY_KTV_FONT_SIZE)) {
+                BaseViewModel.launchOnMain(model, new ModifyRoomFontScaleCoroutine(model, null));
+            } else {
+                // Only a route that no test above matches is refused.
+                return false;
             }
         }
-        handled = true;
-        return handled;
+        return true;
     }
 }
